The guide cell always moves on by itself. A poster gives way after five seconds and a finished video gives way at once, even when the viewer has stopped on the cell to read or to open that item. The only public way to halt rotation is to release the controller, which also frees the player and detaches the view. Callers should be able to hold the cell on its current item and let rotation continue later. A held video should play to its end, and then leave the item's poster on screen. Rotation must stay automatic by default.

Every automatic move to the next item goes through one runnable, `displayNextItem`. Its only condition today is `started`: if the controller is started, the runnable goes straight on to read the cached list and advance the index. The only public way to stop it is `release()`, which also sets `view` to null, sets `started` to false and calls `releasePlayer(2)`. That is a teardown and not a hold, because the video dies with it and the view has to be attached again afterwards.

`setPlayVideo(false)` does not help either. According to the comment on `playVideo`, items then appear as posters only and still switch every `INTERVAL_AUTO_SWITCH` ms. So a caller that wants the cell to stay put, for example while it has focus, has nothing suitable to call. I want a separate setting, `setAutoSwitch(enabled)`, shaped like `setPlayVideo` and on by default, so that a caller that never touches it gets the same rotation as now.

The obvious approach is to refuse to post the timer while rotation is held. I decide against it because a switch becomes due for several reasons: a poster has had its time, the play URL is empty, throttling is active, or playback has completed or failed. Each of those places would need the same check, plus a way to remember the delay it did not post. A timer that is already running when the hold begins would also need cancelling and restoring.

Checking inside `displayNextItem` is simpler. Timers and playback carry on as they do now, and the decision is made when the switch is actually due. If `autoSwitch` is off at that moment, the runnable sets `switchOverdue` and returns before the index is touched. The runnable is posted through `uiHandler`, which is bound to the main looper, so the new flag is written on the main thread. The setter therefore has to be called there too, and its comment says so.

Take a cell with 3 items at index 2, showing a poster, and a hold that begins 2 seconds into its 5. Today nothing can express that hold, so at 5 seconds the index goes to 3, is not below the count of 3, and wraps to 0. With the new check, the runnable still fires at 5 seconds, but the index stays 2 and `switchOverdue` becomes true. If the hold ends at 12 seconds, the setter posts `displayNextItem`, and only then does the index wrap to 0. If the hold ends at 4 seconds instead, nothing is overdue, the original timer is still running, and the switch happens at 5 seconds as usual.

A video needs one thing more. On normal completion the player is released and the switch is due after 0 ms, so today the next item replaces the finished one immediately. Under a hold, the cell would be left with a video area and no player behind it. The poster is probably hidden during playback, so the held branch makes it visible again, after checking that the attached view still shows this `recommend`. For an item that is only a poster, that call should change nothing. After a playback error the same thing happens once the 5000 ms have passed, because that is when the switch becomes due.

Letting go of an overdue item shows the next one right away instead of granting another full interval. The held item has already had its time, and a further wait would look as if rotation had not resumed. The setter posts the runnable and does not call it directly, so a `release()` that follows immediately still cancels it through `removeCallbacksAndMessages(null)`. If the hold is switched on again before the posted runnable runs, the runnable sees `autoSwitch` off and records the switch as overdue once more.

The overdue flag must not outlive the showing it belongs to. `displayItem` already cancels a pending switch when it starts showing an item, so it also clears `switchOverdue` there. Otherwise, showing the current item again during a hold would leave the flag set, and the end of the hold would cut the new showing short. `release()` clears it for the same reason. I leave `autoSwitch` itself alone in `release()`, because it is the caller's setting, and it can equally be made before `start()`.

The constructor keeps its three parameters, so `GuideVideoSupportManager`, which creates the controller from a recommend, the persistent and a handler, compiles as before. Several comments promise that the next item follows after a fixed delay. That is no longer always true, so they should say when the switch is due instead.

A test with a controllable main looper should pin four cases. A hold past the interval keeps the index, and ending it advances exactly once. A hold that ends before the interval leaves the original timing alone. A video that completes under a hold brings the poster back without advancing. Finally, releasing during a hold and then enabling rotation must not move the index.

@@ -52,9 +52,19 @@
      */
     var view: GuideVideoView? = null
     /**
-     * When false, items are shown as posters only and switch every INTERVAL_AUTO_SWITCH ms.
+     * When false, items are shown as posters only, each for INTERVAL_AUTO_SWITCH ms unless
+     * autoSwitch is off.
      */
     private var playVideo = true
+    /**
+     * When false, the current item stays on screen. Timers and playback still run, but a switch
+     * that falls due is only recorded in switchOverdue.
+     */
+    private var autoSwitch = true
+    /**
+     * True when a switch fell due while autoSwitch was off. Only used on the main thread.
+     */
+    private var switchOverdue = false
     /**
      * Holds the URL handed to the current player. releasePlayer() resets it to null.
      */
@@ -90,6 +100,8 @@
             return
         }
 
+        // The item starts afresh, so a switch held back during an earlier showing is dropped.
+        switchOverdue = false
         // Cancels a pending switch so that two timers cannot advance the index twice.
         uiHandler.removeCallbacks(displayNextItem)
         if (player != null) {
@@ -160,8 +172,8 @@
             return
         }
 
-        // An empty URL, or active throttling, leaves the poster showing and moves on after 5 s
-        // instead of playing.
+        // An empty URL, or active throttling, leaves the poster showing and makes the switch due
+        // after 5 s instead of playing.
         if (TextUtils.isEmpty(playUrl) || ThrottleProxy.getInstance().isThrottling) {
             uiHandler.removeCallbacks(displayNextItem)
             uiHandler.postDelayed(displayNextItem, INTERVAL_AUTO_SWITCH)
@@ -173,7 +185,7 @@
             }
             currentPlayUrl = playUrl
             val context = view.context
-            // Normal completion switches to the next item at once, while an error waits
+            // Normal completion makes the switch due at once, while an error waits
             // INTERVAL_AUTO_SWITCH first.
             val player = GuideVideoPlayer(context, playerHandler, item)
             this.player = player
@@ -229,8 +241,8 @@
     }
 
     /**
-     * Releases with type 0, whereas the other paths use 2. The next item then follows after 0 ms,
-     * or after 5000 ms on error.
+     * Releases with type 0, whereas the other paths use 2. The switch is then due after 0 ms, or
+     * after 5000 ms on error.
      */
     private fun onPlayVideoCompletion(isError: Boolean) {
         releasePlayer(0)
@@ -365,10 +377,20 @@
     /**
      * Advances and wraps the index. With 3 items, index 2 becomes 3, and since 3 is not below
      * count 3 it resets to 0. With no cached list, count is 0, the index becomes 0, and the
-     * display call finds no item.
+     * display call finds no item. While autoSwitch is off the index is left alone, and the poster
+     * is shown again because a finished video has no player any more.
      */
     private val displayNextItem = Runnable {
         if (started.not()) {
+            return@Runnable
+        }
+
+        if (autoSwitch.not()) {
+            switchOverdue = true
+            val view = view
+            if (view != null && view.recommend == recommend) {
+                view.setPosterVisibility(View.VISIBLE)
+            }
             return@Runnable
         }
 
@@ -422,7 +444,25 @@
         uiHandler.removeCallbacksAndMessages(null)
         view = null
         started = false
+        switchOverdue = false
         releasePlayer(2)
+    }
+
+    /**
+     * Disabling holds the cell on its current item, and a playing video still runs to its end.
+     * Enabling shows the next item at once if a switch fell due in the meantime. Otherwise the
+     * running timer or video decides as usual. Must be called on the main thread. It may be
+     * called before start(), and release() does not reset it.
+     */
+    fun setAutoSwitch(enabled: Boolean) {
+        if (autoSwitch != enabled) {
+            autoSwitch = enabled
+            LogUtils.debug(TAG, "[setAutoSwitch] controller@${hashCode()} enabled=$enabled")
+            if (enabled && switchOverdue) {
+                switchOverdue = false
+                uiHandler.post(displayNextItem)
+            }
+        }
     }
 
     /**
